The wallet screen's refresh loop runs for as long as the view exists, not only while the screen is in front. It keeps polling the server every 5 seconds with the app in the background or another activity on top. Each poll sends new requests even when the previous ones have not answered yet, so a slow connection piles up requests. A lasting outage raises two failure toasts on every cycle. Opening the screen sends each request twice.

Polling should run only while the screen is in front. Each kind of request should be pending at most once at a time. An outage should be reported once. Requests still pending when the view goes away should be dropped.

Today the polling loop is created and started in onCreateView with handler.post(runnable). The only place that stops it is onDestroyView. Every cycle clears walletLoaded and historyLoaded, calls loadWallet and loadHistory, and reposts itself with a 5000 ms delay. onResume separately calls showLoading, loadWallet and loadHistory. The class comment describes the same arrangement: loads come from the Handler loop, onResume and swipe-to-refresh, and onDestroyView stops the loop.

Several problems follow from that. The fragment is only paused and stopped when the user goes home or another activity covers it, and the view is not destroyed. So the loop keeps firing every 5 seconds in the background, and each run adds two POSTs to the queue for a screen nobody is looking at. onPause does nothing because the fragment does not override it.

The first show duplicates work. onCreateView posts the first cycle, and onResume follows immediately and calls loadWallet and loadHistory directly. The posted cycle then runs on the next pass of the main loop and sends both again. Opening the wallet therefore sends two wallet requests and two history requests.

Nothing tracks whether a request is already pending. Suppose the wallet endpoint takes 12 seconds to answer. Cycles fire at 0, 5 and 10 seconds, so three wallet requests are outstanding before the first reply arrives. Each reply overwrites the texts and the "winning" preference in whatever order they come back. On a bad connection the queue grows faster than it drains.

The error handling makes an outage noisy. Each network failure in loadWallet shows "Wallet Load Failed. Check Internet" with LENGTH_LONG, and each in loadHistory shows "History Load Failed". Take a server that is unreachable for 30 seconds: that is six cycles and up to twelve toasts lined up one after another. The parse-error toasts behave the same way when the server keeps returning a broken body.

Finally, onDestroyView removes the pending run but leaves in-flight requests alone. Their listeners still fire after the view is gone. The isAdded checks keep most of that harmless, but the work is wasted.

My plan is to tie the loop to the resumed state. onResume keeps calling showLoading, so coming back still hides the content until both parts succeed, which its comment promises. Instead of calling the two loads directly, it starts the loop through a small startPolling helper. The helper removes any pending run and then posts the runnable, so the first cycle does the reload and calling it twice can never start two loops. A new onPause calls stopPolling, which removes the pending run. onCreateView only builds the handler and runnable and no longer posts anything. The duplicate initial load disappears because onResume is now the only starter. The reload on resume now happens on the next main-loop pass rather than synchronously, and nobody would notice.

To stop requests piling up, I add walletInFlight and historyInFlight. Each load returns early if its flag is set. Otherwise it sets the flag before queueing, and the flag is cleared as the first statement of both the response and the error listener, before the isAdded check. That way the flag cannot stay stuck when a reply arrives after detaching. Skipping is safe because the pending reply updates the same views and flags a new request would. One request per kind also means replies can no longer arrive out of order.

I considered cancelling the older request and sending a new one each cycle, which the queue allows. Under a slow server that never lets anything finish, so skipping is better. A cycle that skips still clears walletLoaded or historyLoaded, but the pending reply sets it again, so the loader logic is unchanged.

For the toasts, I add walletErrorShown and historyErrorShown. A failure shows its existing toast, with the same text and duration, only if the flag of its kind is false, and then sets the flag. A success clears it. Parse errors and network errors share the flag, because for the user both mean the wallet cannot load right now. In the 30-second outage example this gives one wallet toast and one history toast, and the next failure after a success is reported again.

A swipe is an explicit request, so the swipe listener also clears both error flags, and a pull during a known outage still says it failed. The swipe path keeps the spinner promise because the spinner is stopped in every listener. If a swipe's load is skipped, the in-flight request's listener stops it.

For teardown, each request gets a tag, a private final Object owned by the fragment, and onDestroyView calls requestQueue.cancelAll with it. Volley does not call listeners of cancelled requests. That matters once the fragment goes onto the back stack through openFragment's replace with addToBackStack: the instance survives, and its fields survive with it. If the in-flight flags stayed true after cancelling, the next view would skip every load forever. So onDestroyView resets both in-flight flags, and the error flags too, so a recreated view reports its first failure. The handler and runnable are rebuilt in onCreateView as before, and onDestroyView still removes the pending run.

The class comment, the runnable field comment and the comment in loadWallet about the catch showing a toast all become inaccurate, so I rewrite them to describe the resumed-only loop, the skip and the once-per-outage toast. The poll interval becomes a named constant with the same 5000 ms. URLs, request parameters, the "winning" preference key and all toast texts stay as they are, so the server and WithdrawFragment see nothing different. The class name and public constructor are untouched, so MainActivity, ProfileFragment and the tests still create and find the fragment the same way.

A test should pin down several things. Resuming the fragment once sends exactly one request to each URL. While a wallet request is unanswered, advancing the clock by two poll intervals sends no second wallet request. After onPause, advancing the clock sends nothing. Two consecutive error responses produce one "Wallet Load Failed. Check Internet" toast, a success followed by a failure produces another, and a swipe after an outage reports again. After onDestroyView and a new onCreateView and onResume, loads are sent again rather than skipped.

@@ -2,8 +2,10 @@
  * Shows the player's main balance, winning balance and deposit history, and keeps them fresh by
  * polling the server. loadWallet and loadHistory each send a POST carrying the session user id and
  * set their own flag. hideLoadingIfDone reveals the content only once both have succeeded after
- * showLoading hid it. Loads are started by a Handler loop every 5 seconds, by onResume and by
- * swipe-to-refresh, and onDestroyView stops the loop. loadWallet also stores the winning balance
+ * showLoading hid it. Loads are started by a Handler loop that runs every 5 seconds from onResume
+ * until onPause, and by swipe-to-refresh. A load is skipped while the previous request of the same
+ * kind is still pending, a failure is toasted once until the next success, and onDestroyView
+ * cancels whatever is still pending. loadWallet also stores the winning balance
  * in the "user" preferences, where WithdrawFragment reads it, and the three buttons swap in the
  * deposit, withdraw or gift screen.
  */
@@ -66,8 +68,8 @@
 
     private Handler handler;
     /**
-     * Posts itself again after each run, forming the 5 second polling loop that onDestroyView
-     * breaks by removing it.
+     * Posts itself again after each run, forming the 5 second polling loop. onResume starts it and
+     * onPause and onDestroyView break it by removing it.
      */
     private Runnable runnable;
 
@@ -77,6 +79,25 @@
      */
     private boolean walletLoaded = false;
     private boolean historyLoaded = false;
+
+    /**
+     * True while a request of that kind is queued or running. A new load of the same kind is
+     * skipped until it finishes, so slow replies never pile up behind the polls.
+     */
+    private boolean walletInFlight = false;
+    private boolean historyInFlight = false;
+
+    /**
+     * Set once a failure toast of that kind has been shown, and cleared by the next success or by
+     * a swipe refresh, so a lasting outage is reported once instead of on every poll.
+     */
+    private boolean walletErrorShown = false;
+    private boolean historyErrorShown = false;
+
+    /** Marks this fragment's requests so onDestroyView can cancel the ones still pending. */
+    private final Object requestTag = new Object();
+
+    private static final long POLL_INTERVAL_MS = 5000;
 
     private final String WALLET_URL = "https://api.example/get_wallet.php";
     private final String HISTORY_URL = "https://api.example/get_user_deposit_history.php";
@@ -117,7 +138,8 @@
         // Initial loading
         showLoading();
 
-        // Auto refresh every 5 seconds
+        // Auto refresh every 5 seconds while the screen is resumed. The loop is only built here;
+        // onResume starts it and onPause stops it, so nothing is polled in the background.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -127,19 +149,17 @@
                 if (!isAdded()) return;
 
                 // Clearing the flags here does not show the loader again, since only showLoading
-                // does that. They just record that fresh results are pending.
+                // does that. They just record that fresh results are pending. A load skipped
+                // because its request is still pending gets its flag back from that reply.
                 walletLoaded = false;
                 historyLoaded = false;
 
                 loadWallet();
                 loadHistory();
 
-                handler.postDelayed(this, 5000); // 5 sec
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        // post runs the first cycle on the next pass of the main thread's loop rather than after 5
-        // seconds.
-        handler.post(runnable);
 
         // Buttons
         deposiButton.setOnClickListener(v -> openFragment(new DepositFragment(), v));
@@ -149,9 +169,15 @@
         //Swipe refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Swipe refresh only reloads and leaves the content visible. The spinner is stopped by
-            // whichever response or error arrives first.
+            // whichever response or error arrives first, including that of a request that was
+            // already pending when the load was skipped.
             walletLoaded = false;
             historyLoaded = false;
+
+            // A pull is an explicit request, so its failure is reported even during an outage
+            // that has already been reported once.
+            walletErrorShown = false;
+            historyErrorShown = false;
 
             // loader hide করবে না, শুধু load করবে
             loadWallet();
@@ -180,6 +206,21 @@
         }
     }
 
+    //----------------------------- POLLING CONTROL -----------------------------
+    /**
+     * Runs one cycle on the next pass of the main thread's loop and then every 5 seconds. Any
+     * pending run is removed first, so calling this twice never starts two loops.
+     */
+    private void startPolling() {
+        if (handler == null) return;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopPolling() {
+        if (handler != null) handler.removeCallbacks(runnable);
+    }
+
     //----------------------------- OPEN FRAGMENT WITH ANIMATION -----------------------------
     private void openFragment(Fragment fragment, View v) {
 
@@ -206,11 +247,17 @@
     private void loadWallet() {
         if (!isAdded()) return;
 
+        // The previous wallet request is still pending and its reply will update the screen.
+        if (walletInFlight) return;
+        walletInFlight = true;
+
         // The reply must be a JSON object with balance and winning keys. If either is missing, the
-        // catch shows a toast and walletLoaded stays false, so a loader shown by showLoading stays
-        // up until a later poll succeeds.
+        // catch reports it (once per run of failures) and walletLoaded stays false, so a loader
+        // shown by showLoading stays up until a later poll succeeds.
         StringRequest request = new StringRequest(Request.Method.POST, WALLET_URL,
                 response -> {
+                    // Cleared before the isAdded check so a late reply never leaves it stuck.
+                    walletInFlight = false;
                     if (!isAdded()) return;
 
                     try {
@@ -228,10 +275,14 @@
                         sharedPreferences.edit().putString("winning", winning).apply();
 
                         walletLoaded = true;
+                        walletErrorShown = false;
                         hideLoadingIfDone();
 
                     } catch (Exception e) {
-                        Toast.makeText(getContext(), "Wallet Parse Error", Toast.LENGTH_SHORT).show();
+                        if (!walletErrorShown) {
+                            walletErrorShown = true;
+                            Toast.makeText(getContext(), "Wallet Parse Error", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Placed after the try so the spinner stops whether parsing worked or not.
@@ -241,9 +292,14 @@
 
                 },
                 error -> {
+                    walletInFlight = false;
                     if (!isAdded()) return;
 
-                    Toast.makeText(getContext(), "Wallet Load Failed. Check Internet", Toast.LENGTH_LONG).show();
+                    // Reported once per outage rather than on every poll.
+                    if (!walletErrorShown) {
+                        walletErrorShown = true;
+                        Toast.makeText(getContext(), "Wallet Load Failed. Check Internet", Toast.LENGTH_LONG).show();
+                    }
 
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -262,6 +318,7 @@
         // Without caching, every poll goes to the network instead of being answered from Volley's
         // cache.
         request.setShouldCache(false); // disable cache
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -269,8 +326,14 @@
     private void loadHistory() {
         if (!isAdded()) return;
 
+        // The previous history request is still pending and its reply will update the list.
+        if (historyInFlight) return;
+        historyInFlight = true;
+
         StringRequest request = new StringRequest(Request.Method.POST, HISTORY_URL,
                 response -> {
+                    // Cleared before the isAdded check so a late reply never leaves it stuck.
+                    historyInFlight = false;
                     if (!isAdded()) return;
 
                     try {
@@ -299,12 +362,16 @@
                         historyAdapter.notifyDataSetChanged();
 
                         historyLoaded = true;
+                        historyErrorShown = false;
                         hideLoadingIfDone();
 
                     } catch (Exception e) {
                         // The rows read before the bad entry are shown.
                         historyAdapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), "History Parse Error", Toast.LENGTH_SHORT).show();
+                        if (!historyErrorShown) {
+                            historyErrorShown = true;
+                            Toast.makeText(getContext(), "History Parse Error", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -313,9 +380,14 @@
 
                 },
                 error -> {
+                    historyInFlight = false;
                     if (!isAdded()) return;
 
-                    Toast.makeText(getContext(), "History Load Failed", Toast.LENGTH_SHORT).show();
+                    // Reported once per outage rather than on every poll.
+                    if (!historyErrorShown) {
+                        historyErrorShown = true;
+                        Toast.makeText(getContext(), "History Load Failed", Toast.LENGTH_SHORT).show();
+                    }
 
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -332,6 +404,7 @@
         };
 
         request.setShouldCache(false);
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -340,10 +413,18 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen, e.g. back from a withdraw, hides the content and reloads both
-        // parts. The loader stays until both requests succeed.
+        // parts. The loader stays until both requests succeed. Starting the loop runs its first
+        // cycle at once, which does the reload, so the loads are not sent twice.
         showLoading();
-        loadWallet();
-        loadHistory();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not in front. Requests already sent still finish and
+        // update the screen.
+        stopPolling();
     }
 
     @Override
@@ -351,6 +432,15 @@
         super.onDestroyView();
         // Removing the pending run ends polling for this view. The handler and runnable are
         // rebuilt if the view is created again.
-        if (handler != null) handler.removeCallbacks(runnable);
+        stopPolling();
+
+        // Pending replies have no view left to update. Cancelled requests never call their
+        // listeners, so the in-flight flags are reset here, or a view created again from the back
+        // stack would skip every load.
+        if (requestQueue != null) requestQueue.cancelAll(requestTag);
+        walletInFlight = false;
+        historyInFlight = false;
+        walletErrorShown = false;
+        historyErrorShown = false;
     }
 }
